After the user taps confirm, the update dialog passes the tap to its listener and then gives no sign that anything is happening. The button keeps its label and stays tappable, so a slow download looks like a dead button, and repeated taps each start another confirm. Code that shows the dialog should be able to display download progress as a percentage on the confirm button, with confirm taps blocked meanwhile, and to put the button back so the user can retry. Progress reported before the dialog is on screen must not be lost. Callers that report no progress should notice no difference.

What happens on a confirm tap today is very little. onConfirmClick checks that a listener is set and calls its onConfirm, and that is the whole method. It neither dismisses the dialog nor touches confirmButton, so as far as this class is concerned the prompt looks the same after the tap as before it.

That is a poor fit for what confirming an update usually leads to. The work behind it is probably a download that takes a while, and during that time the user looks at a button with its original label that still accepts taps. Two taps mean two onConfirm calls. Whoever handles them either has to guard against the second or ends up starting the work twice.

The missing piece is a way for the listening side to talk back. The listener interface carries events out of the dialog, but nothing lets the caller say that the work is 45 percent done. Since confirmButton is protected, a caller in another package cannot reach it, and handing the view out would make every caller deal with its lifecycle. AppUpdateManager lives in a different package and keeps the dialog that show returns in order to set its listener, so public methods on the dialog itself are the natural place for this.

I want two operations: showConfirmProgress, which takes a percentage, and clearConfirmProgress, which returns the button to normal. While a percentage is shown the button is disabled, so the platform does not deliver taps on it, and onConfirm is not reached that way. I considered disabling the button automatically inside onConfirmClick, but that would change behaviour for callers that know nothing about progress: if their work failed, the user would be left with a button that never comes back. Making it opt-in keeps onConfirmClick exactly as it is.

A separate progress bar would be the other obvious design. It needs a new view in the layout resource, and the dialog already has a control whose label is useless while the download runs. Putting the number on that button answers the user where they just tapped and keeps the work inside this class.

Timing needs care. The comment in onDialogReady already says that descView only exists after createDialog, and the same holds for confirmButton, which is looked up right beside it. A caller receives the fragment from show and may report progress before the views have been built. So the percentage has to live in a field, with the button updated from it when there is a button. The shared helper returns early if confirmButton is still null, and onDialogReady applies a held value after the description is set.

The original label has to be remembered to be restored. I take it from the button at the moment progress first goes onto it, not from a string resource, so a label that a subclass has set by then is respected. Later updates must not capture again, or the saved label would become something like 45%. A null confirmLabel therefore means that progress is not on the current button. When createDialog looks up a fresh button, that field goes back to null, because a label taken from an earlier button says nothing about the new one.

Take a button labelled Update. Today the tap calls onConfirm and the button goes on reading Update, enabled, however far the download gets. With the new methods, showConfirmProgress(45) saves Update as the label, sets the text to 45% and disables the button. A following showConfirmProgress(46) only changes the text to 46%. clearConfirmProgress then puts Update back, enables the button and forgets the saved label, so the next round begins cleanly.

Out-of-range input is realistic too. A download of unknown length may well compute a negative percentage, and rounding may overshoot. showConfirmProgress(-1) becomes 0 and reads 0%, and showConfirmProgress(130) becomes 100 and reads 100%. The clamp also means that a caller cannot pass the internal idle value of -1 by accident; the only way back to idle is clearConfirmProgress. Reaching 100 does not release the button by itself, because an install step probably follows and only the caller knows when confirming makes sense again.

Clearing when nothing is shown should do nothing. If the label was never captured, the helper leaves text and enabled state alone, so a failure handler can call clearConfirmProgress unconditionally without re-enabling a button that somebody else disabled. Clearing before the views exist just drops the held value, and onDialogReady then skips the progress step altogether.

I thought about saving the percentage in the instance state and decided against it. A dialog that the system recreates is a new object, while the caller probably still holds the old one and sends its updates there. A restored 45% would then sit on a disabled button with nobody left to move or clear it. Starting idle is the safer result. Closing is also left alone: the close button keeps its handler, so a user who dislikes the wait can still leave where that button is offered.

The wording deserves a hook, since this class already lets subclasses adjust it through small protected methods such as isOutsideTouchDismissible. formatConfirmProgress returns the percentage followed by a percent sign, and a subclass can override it to add words. ForceUpdateClientDialog overrides onDialogReady and calls super first; if it sets its own button label after that, it would cover a percentage applied during super until the next update arrives, which still has to be checked before that dialog adopts progress.

Tests should pin down the round trip: show 45, expect the text 45% and a disabled button, clear, expect the original label and an enabled one. Further cases are two updates followed by a clear, to prove that the label is captured once; a value given before the dialog is ready, to prove that it appears afterwards; -1 and 130 for the bounds; and a clear with no progress, which must leave the button untouched. These methods touch views, so they belong on the main thread, and their comment should say so for callers whose download callbacks arrive elsewhere.

@@ -5,7 +5,9 @@
  * wires the clicks, and onDialogReady then puts the text into descView, so the text has to be read
  * before the view is filled. Three overridable flags (outside-tap dismissal, close-button
  * visibility, cancelability) let subclasses change how the dialog can be closed. Confirm clicks
- * and dismissals are reported to an optional UpdateListener.
+ * and dismissals are reported to an optional UpdateListener. While the confirmed work runs, the
+ * caller can show its percentage on the confirm button with showConfirmProgress, which also blocks
+ * further confirm taps, and return the button to normal with clearConfirmProgress.
  */
 package com.vallenix.android.kids.module.update;
 
@@ -39,6 +41,22 @@
 
     protected String descText;
 
+    /** Value of confirmProgress while the confirm button is in its normal state. */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Kept apart from the button because progress may be reported before the views exist. It is not
+     * saved in the instance state: a recreated dialog may have no caller left to update or clear it.
+     */
+    private int confirmProgress = NO_PROGRESS;
+
+    /**
+     * The label to put back once progress is cleared; null while the current button shows no
+     * progress.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; if the key is absent, Bundle.getString gives null and the
@@ -64,6 +82,8 @@
         ImageView closeButton = (ImageView) contentView.findViewById(R.id.close_button);
         descView = (TextView) contentView.findViewById(R.id.desc_view);
         confirmButton = (Button) contentView.findViewById(R.id.confirm_button);
+        // A label remembered from an earlier button does not belong to this one.
+        confirmLabel = null;
 
         // Dismissing here also runs onDismiss, so a close tap reaches the listener as onDismissed.
         closeButton.setOnClickListener(v -> {
@@ -89,6 +109,9 @@
         super.onDialogReady(dialog);
         // descView only exists after createDialog, so the text is applied at this later step.
         descView.setText(descText);
+        // Progress may have been reported before the button existed.
+        if(confirmProgress != NO_PROGRESS)
+            applyConfirmProgress();
     }
 
     public static UpdateClientDialog show(DialogLauncher dialogLauncher, String updateDesc){
@@ -110,6 +133,45 @@
             listener.onConfirm();
     }
 
+    /**
+     * Shows the percentage on the confirm button and disables the button until
+     * clearConfirmProgress is called; reaching 100 does not enable it again. Values outside 0 to
+     * 100 are moved to the nearer end. May be called before the dialog is on screen, in which case
+     * the latest value appears once it is ready. Call on the main thread.
+     */
+    public void showConfirmProgress(int percent){
+        confirmProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        applyConfirmProgress();
+    }
+
+    /**
+     * Puts the label back and enables the confirm button, for example to allow a retry. Does
+     * nothing to the button if no progress is shown. Call on the main thread.
+     */
+    public void clearConfirmProgress(){
+        confirmProgress = NO_PROGRESS;
+        applyConfirmProgress();
+    }
+
+    private void applyConfirmProgress(){
+        // Before createDialog there is no button yet; onDialogReady applies the value later.
+        if(confirmButton == null)
+            return;
+        if(confirmProgress == NO_PROGRESS) {
+            if(confirmLabel != null) {
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+                confirmLabel = null;
+            }
+            return;
+        }
+        // Only the first update sees the real label; later ones would read a percentage.
+        if(confirmLabel == null)
+            confirmLabel = confirmButton.getText();
+        confirmButton.setText(formatConfirmProgress(confirmProgress));
+        confirmButton.setEnabled(false);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -117,6 +179,13 @@
             listener.onDismissed();
     }
 
+    /**
+     * The text of the confirm button while progress is shown; percent is always within 0 to 100.
+     */
+    protected CharSequence formatConfirmProgress(int percent){
+        return percent + "%";
+    }
+
     protected boolean isOutsideTouchDismissible(){
         return false;
     }
@@ -130,6 +199,9 @@
     }
 
     public interface UpdateListener {
+        /**
+         * Called for each tap on the confirm button. Taps are blocked while progress is shown.
+         */
         void onConfirm();
         void onDismissed();
     }
